The browse tests only cover one page from the middle of a folder that has items. Please also cover reading the first page, both for a folder whose items all fit on it and for an empty folder. Clients meet these cases most often, and a zero page or total is easily mishandled.

The only browse reply in `replies` is the one for `/usb/sda1`. Its `meta` has `total_size` 41, `offset` 20, `page` 1 and `size` 20, and it carries two items. The assertions on it expect a total of 41, a page of 1 and the names `Music` and `a.flac`. Since offset 20 at size 20 is page 1, pages count from 0, so this is the second page. No browse reply covers a first page or an empty `items` array.

Both are realistic places for a mistake. A page of 0 can be confused with an unset value and left out of the query, and an empty array exercises the item parsing without any element. A wrong page size could also go unnoticed while 20 is the only size in a browse reply, so I want a different size as well.

I add two folders to `replies` instead of a second page of `/usb/sda1`. The map has one entry per path, so another page of the same folder would need a different lookup key, whereas new paths fit the table as it is. `/usb/sda1/Music` is already the `href` of a directory item, which makes it a natural folder to browse. It gets one audio item, and `/usb/sda1/Empty` gets none. The existing reply and its assertions stay as they are.

The new test browses both folders with size 50 and page 0, and expects exactly `/usb/sda1/Music?size=50&page=0` followed by `/usb/sda1/Empty?size=50&page=0` in `requests`. The first result must have total 1, page 0 and the single name `b.flac`; the second must have total 0, page 0 and no items. Zeros alone could also come from fields that were never read, so the filled folder's total and item name matter as a counterpart. I expect the API to handle both cases already, but that still has to be checked by running the test.

@@ -45,7 +45,10 @@
                "is_auto_connect":false,"supposed_config":{"ipv4_config":{"dhcp_method":"manual","address":"192.0.2.9"}}}]}}]}}""",
         "/usb/sda1" to """{"meta":{"total_size":41,"offset":20,"page":1,"size":20},
             "items":[{"name":"Music","href":"/usb/sda1/Music","type":"directory"},
-                     {"name":"a.flac","href":"/usb/sda1/a.flac","type":"audio","playurl":"http://player/a.flac"}]}"""
+                     {"name":"a.flac","href":"/usb/sda1/a.flac","type":"audio","playurl":"http://player/a.flac"}]}""",
+        "/usb/sda1/Music" to """{"meta":{"total_size":1,"offset":0,"page":0,"size":50},
+            "items":[{"name":"b.flac","href":"/usb/sda1/Music/b.flac","type":"audio","playurl":"http://player/b.flac"}]}""",
+        "/usb/sda1/Empty" to """{"meta":{"total_size":0,"offset":0,"page":0,"size":50},"items":[]}"""
     )
     /**
      * Port 0 picks a free port; a backlog of 0 leaves the queue length to the system default.
@@ -95,6 +98,21 @@
     }
 
     @Test
+    fun firstPageIsReadForFilledAndEmptyFolders() {
+        val filled = api.browsePath(ip, "/usb/sda1/Music", 50, 0).blockingGet()
+        val empty = api.browsePath(ip, "/usb/sda1/Empty", 50, 0).blockingGet()
+
+        // Pages count from 0, and the 0 is sent like any other page.
+        assertEquals(listOf("/usb/sda1/Music?size=50&page=0", "/usb/sda1/Empty?size=50&page=0"), requests)
+        assertEquals(1, filled.total)
+        assertEquals(0, filled.page)
+        assertEquals(listOf("b.flac"), filled.items.map { it.name })
+        assertEquals(0, empty.total)
+        assertEquals(0, empty.page)
+        assertEquals(0, empty.items.size)
+    }
+
+    @Test
     fun networkConfigurationIsFoundThroughTheEntryPoint() {
         val networks = api.getNetworkInterfaces(ip).blockingGet()
 
